A file URI can be shared by several stored submissions, but the translated-file download only looks at the first one. That submission alone picks the configuration, so submissions under other configurations never get their download. Likewise, if the first entry cannot be resolved, nothing is downloaded even when later submissions are fine.

The download should cover every configuration that the file's submissions actually use, downloading once per distinct configuration. A failure on one submission should not stop the others. The call should still report false when anything failed, and false when there are no submissions.

Today `downloadTranslatedFile` fetches all submissions for the URI through `submissionDao.getSubmissionsByURI`. It returns false when the list is empty and otherwise resolves a configuration from `submissions.get( 0 )` only. It then calls `dalverixFileConnector.download` once with that configuration. The comment right above that line admits the limitation: when several submissions share the URI, only the first one decides which configuration is used. Every other submission in the list is fetched and ignored.

That is a real gap, not just a quirk. The adapter factory picks an adapter per submission, so submissions for the same file can point at different configurations. Those submissions probably come from different catalogs or sites. The first one wins purely by list order, and the rest never receive the translated file. A second problem comes from the same structure. If the first entry is null, `getDalverixConfig` throws "Wrong fileUrl", the catch logs it and returns false, and no download happens at all. That is true even when the second and third submissions would resolve cleanly.

What I want instead is this. Walk every submission, resolve its configuration, and download the file once for each distinct configuration. Failures stay isolated to the submission that caused them. The overall result is true only if every submission was handled without a connector exception. The empty-list case keeps returning false with the same log message. The DAO lookup stays outside any catch, so its exceptions still reach the caller as they do now; I only adjust that comment, because after the rewrite there is no single try block left to refer to.

For the per-submission work I am adding a private helper that takes the submission, the URI, the locale and the list of configurations already attempted. Inside one try it calls `getDalverixConfig` and then `dalverixFileConnector.download`, the same two calls the current try block wraps. That keeps the existing `catch (DalverixConnectorException e)` valid no matter which of the two calls actually declares the exception. The catch logs with `LOG.error(e.getMessage(), e)` as today and returns false. The main method just loops, clears an `allDownloaded` flag whenever the helper returns false, and returns that flag. I considered resolving all configurations first and then running a separate download loop. That would split the try across two places and need a separate catch around `download` alone. I cannot be certain the connector's signature supports that, so one try per submission is the safer shape.

De-duplication uses a plain `ArrayList<DalverixConfig>` and `contains`, so it relies on `DalverixConfig` equality. If the class does not override `equals`, this falls back to identity. That still works as long as the adapter hands back the same configuration instance for submissions that share a configuration, which is probably the case when configs come from a loaded registry. If the adapter creates fresh instances each time, the worst outcome is a redundant download, not a missed one. That is acceptable and no worse than the status quo in correctness. A list is fine here because the number of submissions for a single URI is small. A set would need an import of `java.util.Collections` or a hash-based collection that trusts `hashCode`. The former would clash with the `org.fest.util.Collections` import the file already uses for `isEmpty`.

I mark a configuration as attempted before calling the connector, not after a successful download. If the download for configuration X fails on the first submission, a later submission that also maps to X does not retry it. The helper returns true for that later submission, but the overall result is already false because of the first failure. Retrying the same configuration with the same URI and locale in the same call would most likely fail the same way and only double the log noise.

Here are two examples. Suppose the URI has submissions A resolving to configuration X and B resolving to configuration Y. Today the connector is called once with X and the method returns true, while Y's side never gets the file. After the rewrite the connector is called with X and then with Y, and the method returns true if both succeed. Now suppose the list is [null, A] with A resolving to X. Today the null throws "Wrong fileUrl", which is logged, nothing is downloaded, and the result is false. After the rewrite the null still produces the same logged "Wrong fileUrl" failure, then A is handled and X is downloaded, and the result is false because one submission failed. With [A, B] both resolving to X, there is exactly one download and the result is true.

A few behaviours stay deliberately the same. A runtime exception from the adapter or the connector is not caught today and is not caught after the change either, so it still aborts the call, now possibly after some configurations were already downloaded. A null configuration returned by `getApplicableConfig` is passed to the connector just as today. `tokenIsValidate` is untouched. The javadoc of `getDalverixConfig` says the caller's catch logs the null case and returns false. That becomes inaccurate, since the failure now only marks that one submission as failed, so I reword it. The header comment also describes first-submission selection and needs to say per-submission resolution with one download per distinct configuration.

The only new import is `java.util.ArrayList`. Everything else the helper calls already exists in the file: `getDalverixConfig`, the connector field, and the logger. The public signature and return type of `downloadTranslatedFile` do not change, so callers compile as before. The visible differences are extra connector calls when submissions span several configurations, and downloads for the valid submissions when some entry fails.

A test should mock the DAO to return two submissions whose adapters yield different configurations. It should verify that the connector is invoked once with each and that the result is true. Another test should use two submissions sharing one configuration and verify a single invocation. A third should use a list with a null entry followed by a valid submission, asserting that the valid download still happens and that the result is false. A fourth should make the connector throw for the first configuration and assert that the second is still downloaded and the result is false. The empty-list case should keep returning false with no connector interaction.

@@ -1,9 +1,10 @@
 /*
  * Serves the download contract by looking up the stored submissions for a file URI and choosing a
- * configuration through the first submission's adapter. The file connector then downloads that
- * file for the requested locale. Token checks compare the token with the callback token of each
- * loaded configuration. Missing submissions and connector failures are logged and reported as
- * false.
+ * configuration through each submission's adapter. The file connector then downloads that file
+ * for the requested locale once per distinct configuration. Token checks compare the token with
+ * the callback token of each loaded configuration. Missing submissions, unresolvable submissions
+ * and connector failures are logged and reported as false; one failed submission does not stop
+ * the others.
  */
 package com.dalverix.webservices.services.impl;
 
@@ -19,6 +20,7 @@
 
 import de.hybris.platform.webservicescommons.errors.exceptions.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,25 +45,26 @@
 
     @Override
     public Boolean downloadTranslatedFile(final String fileUri, final String locale) throws NotFoundException {
-    	// The lookup runs before the try block, so its exceptions reach the caller instead of
-    	// becoming false.
+    	// The lookup runs before any submission is handled, so its exceptions reach the caller
+    	// instead of becoming false.
     	final List<SubmissionModel> submissions = submissionDao.getSubmissionsByURI(fileUri);
-		try {
-
-            if(Collections.isEmpty(submissions)){
-                LOG.error("Can't find submissions for fileUri = " + fileUri);
-                return false;
-            }
-
-            // When several submissions share the URI, only the first one decides which
-            // configuration is used.
-            final DalverixConfig dalverixConfig = getDalverixConfig( submissions.get( 0 ) );
-            dalverixFileConnector.download( dalverixConfig, fileUri, locale );
-            return true;
-        } catch (DalverixConnectorException e) {
-            LOG.error(e.getMessage(), e);
+        if(Collections.isEmpty(submissions)){
+            LOG.error("Can't find submissions for fileUri = " + fileUri);
             return false;
         }
+
+        // Submissions sharing the URI may belong to different configurations, so the file is
+        // downloaded once per distinct configuration. One failure does not stop the others,
+        // but it makes the overall result false.
+        final List<DalverixConfig> attemptedConfigs = new ArrayList<DalverixConfig>();
+        boolean allDownloaded = true;
+        for ( final SubmissionModel submission : submissions )
+        {
+            if ( !downloadForSubmission( submission, fileUri, locale, attemptedConfigs ) ){
+                allDownloaded = false;
+            }
+        }
+        return allDownloaded;
     }
 
     @Override
@@ -82,8 +85,29 @@
     }
 
     /**
-     * A null submission is turned into a connector exception, so the caller's catch logs it and
-     * returns false.
+     * Resolves the configuration of one submission and downloads the file with it unless that
+     * configuration has already been attempted for this file. Resolution and connector failures
+     * are logged and reported as false so that the remaining submissions are still handled.
+     */
+    private boolean downloadForSubmission(final SubmissionModel submission, final String fileUri, final String locale,
+            final List<DalverixConfig> attemptedConfigs) {
+        try {
+            final DalverixConfig dalverixConfig = getDalverixConfig( submission );
+            if ( attemptedConfigs.contains( dalverixConfig ) ){
+                return true;
+            }
+            attemptedConfigs.add( dalverixConfig );
+            dalverixFileConnector.download( dalverixConfig, fileUri, locale );
+            return true;
+        } catch (DalverixConnectorException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * A null submission is turned into a connector exception, so the caller logs it and reports
+     * that submission as failed.
      */
     private DalverixConfig getDalverixConfig(final SubmissionModel submission) throws DalverixConnectorException {
         if( submission == null){
